When the SDK is ready but registering the WebView bridge then fails, for example because a provider yields a value of an unexpected type, the component's job is already running and its counter has already gone up. The WebView has no `gmaSdk` interface, yet the count says a registration succeeded. Please make the job and the counter follow a bridge that is really attached, so the count can be trusted. The exception should still reach the caller. On success everything still happens, only with the bridge attached first. The not-ready path stays as it is.

When `isGmaReadyAndAdsEnabled` is true, `invoke()` fetches the component, launches a job through `tr5.J`, calls `component.b.f.incrementAndGet()`, and only then starts on the work that can go wrong. That work is nine provider lookups, each with a cast on the provider and another on its value, followed by the `ow2` constructor and `webView.addJavascriptInterface`. The comment on the counter says it rises once for each successful registration, but at that point no registration has taken place. So the comment states the right intent and the order of the statements contradicts it.

The failures are not far-fetched, because the present comment itself says that a mismatch throws `ClassCastException` there. A provider's `get()` may also throw for its own reasons, and `addJavascriptInterface` can throw when it is called on a thread other than the one the WebView belongs to. In each of these cases the exception leaves `invoke()` with the job launched and the counter raised, and nothing in these lines takes either of them back.

Take a counter at 0 and a provider `f` whose value is not an `xe3`. Under the present lines the job is launched, the counter becomes 1, the first five values resolve, and the sixth cast throws. The WebView has no `gmaSdk`, but the counter reads 1. With the new order the same cast throws while the bridge is still being built, so the counter stays at 0, no job is launched, and the caller receives the same `ClassCastException`. If a caller tries again and succeeds, the counter reads 2 today and 1 afterwards, and 1 is the number of bridges actually attached.

For a healthy component the end state is the same in both versions. The counter goes from 0 to 1, one job is launched with the same arguments, and `gmaSdk` is attached with the same ten constructor arguments. What differs is the sequence: the bridge is attached first, then the job starts, then the counter rises. I keep the job ahead of the counter, as it is now, because nothing calls for swapping those two.

The alternative that stays closest to the present code is to leave the order alone and wrap the lookups in a try block that decrements the counter on failure. I don't want that. Another reader of the counter could see the temporary value, and the job would have to be cancelled as well, although the present code does not even keep what `tr5.J` returns. Doing the fallible work first needs no undo at all. I also don't want to catch the exception and fall back to the warning in the else branch. That text says GMA is not ready or ads are disabled, which would be untrue here, and it would hide a wiring error that surfaces today.

To make the order hard to break again, I move the lookups and the constructor call into a private function, `createBridge`, which takes the component and returns the `ow2`. `invoke()` then reads as build, attach, launch, count. The function keeps the lookups in their current sequence, with the same casts, so whichever provider fails first today still fails first. It does not need to be a suspend function, and no suspension point is introduced between building the bridge and attaching it.

The one assumption to check is that no provider depends on the job having been launched earlier. It probably does not: the current comment says the job is launched without waiting for it, so the lookups have no guarantee today that it has made any progress. Still, a look at what `ws3` and `z03` do is worthwhile before this goes in. One narrow gap remains, since a throw from `tr5.J` itself would leave a bridge attached but not counted. Launching is much less likely to fail than eighteen casts, so I accept that.

Some comments have to change with the code. The file header describes the job and the counter as coming before the provider values, which will no longer be true. The class KDoc mentions only the warning as the alternative to a registered interface, so it should also say that a failure during registration is thrown and leaves no job and no count behind. The remark about casts moves to `createBridge`, beside the casts it explains.

A test should pin down both outcomes. With a component whose provider returns a value of the wrong type, `invoke()` should throw, the counter should be unchanged, no job should be launched, and `addJavascriptInterface` should not be called. A second case should make `addJavascriptInterface` throw and expect the same counter and no job. With a sound component, the test should check that the interface is attached under `gmaSdk` before the launch, and that the counter rises by exactly one.

@@ -1,7 +1,8 @@
 /*
  * The answer from ReadyStateAwaiter decides the path. If the SDK is ready, a component is taken
- * from zz0, a job is launched on its scope, and a counter is raised. Nine provider values are then
- * resolved and passed to the ow2 object, which becomes the bridge attached to the WebView.
+ * from zz0, and nine provider values are resolved and passed to the ow2 object, which becomes the
+ * bridge attached to the WebView. Only then is a job launched on the component's scope and a counter
+ * raised, so a registration that fails before that point starts and counts nothing.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
 /**
  * Adds the `gmaSdk` JavaScript interface to [webView] once the SDK reports
  * that it is ready within ten seconds; otherwise only a warning is logged.
+ *
+ * If the bridge cannot be built or attached, the exception goes to the caller, and neither the
+ * component's job nor its registration counter is touched.
  */
 public class WebViewAdsRegistration(private val webView: WebView) {
 
@@ -39,29 +43,38 @@
 
     if (isGmaReadyAndAdsEnabled) {
       val component = (zz0.a() as vf0).r3.get() as a13
-      // Launched in the component's scope without waiting for it.
+      // Everything that may fail comes first, so a failure leaves no job and no count behind.
+      val bridge = createBridge(component)
+      // Page scripts reach the ow2 object under the name gmaSdk.
+      webView.addJavascriptInterface(bridge, "gmaSdk")
+      // Launched in the component's scope without waiting for it, once the bridge is attached.
       tr5.J(component.a, bh2.INSTANCE, null, ws3(z03(component, null), null), 2)
       // Raises the counter at b.f atomically, once for each successful registration.
       component.b.f.incrementAndGet()
-      val providers = component.d.a
-      // Each provider is cast to ol0 or ex9 before get(), and the value is cast to the type ow2
-      // takes, so a mismatch throws ClassCastException here.
-      val scope = (providers.a as ol0).get() as CoroutineScope
-      val context = (providers.b as ex9).get() as CoroutineContext
-      val g83Instance = (providers.c as ex9).get() as g83
-      val rbInstance = (providers.d as ex9).get() as rb
-      val saaInstance = (providers.e as ol0).get() as saa
-      val xe3Instance = (providers.f as ex9).get() as xe3
-      val vw3Instance = (providers.g as ex9).get() as vw3
-      val o21Instance = (providers.h as ex9).get() as o21
-      val ex0Instance = (providers.i as ex9).get() as ex0
-      // Page scripts reach the ow2 object under the name gmaSdk.
-      webView.addJavascriptInterface(
-        ow2(webView, scope, context, g83Instance, rbInstance, saaInstance, xe3Instance, vw3Instance, o21Instance, ex0Instance), "gmaSdk")
     } else {
       // Only logs a warning; the WebView gets no interface on this path.
       oj3.E(null, Log.WARN, "AdsWebViewSetup", "GMA not ready or ads disabled, WebView ads API not registered")
     }
+  }
+
+  /**
+   * Resolves the nine provider values of [component] and builds the bridge for [webView] from them.
+   * It neither attaches the bridge nor starts the component's job.
+   */
+  private fun createBridge(component: a13): ow2 {
+    val providers = component.d.a
+    // Each provider is cast to ol0 or ex9 before get(), and the value is cast to the type ow2
+    // takes, so a mismatch throws ClassCastException here.
+    val scope = (providers.a as ol0).get() as CoroutineScope
+    val context = (providers.b as ex9).get() as CoroutineContext
+    val g83Instance = (providers.c as ex9).get() as g83
+    val rbInstance = (providers.d as ex9).get() as rb
+    val saaInstance = (providers.e as ol0).get() as saa
+    val xe3Instance = (providers.f as ex9).get() as xe3
+    val vw3Instance = (providers.g as ex9).get() as vw3
+    val o21Instance = (providers.h as ex9).get() as o21
+    val ex0Instance = (providers.i as ex9).get() as ex0
+    return ow2(webView, scope, context, g83Instance, rbInstance, saaInstance, xe3Instance, vw3Instance, o21Instance, ex0Instance)
   }
 
   public class ReadyStateAwaiter() {
